The product-detail screen's back navigation goes wrong after a pop or a recreation. When the activity is recreated, for example on rotation or after process death, the fragment manager restores the fragment, but the activity displays it a second time, so the first back press pops a duplicate instead of closing the screen. After a fragment is popped, back presses can still be routed to the removed fragment rather than the one on screen. Back handling should always reach the fragment actually shown, and a recreated screen should look and behave like the original.

Today onCreate ignores savedInstanceState apart from passing it to super. After the launcher check it always runs setContentView, dataAction and uiAction, and uiAction always ends in goToFragment. That method shows the fragment whenever the intent carries the matching page tag and a builder. On recreation getIntent() still returns the original intent, so the tag and builder are found again and the builder displays a fresh fragment. Meanwhile super.onCreate has already restored the old fragment and its back stack.

The static field BACKSTACKENTRYCOUNT is 1, and onBackPressed finishes when exactly one entry remains. That suggests display() puts the first fragment on the back stack, though I still have to confirm it against the builder. If it does, a fresh launch has a count of 1 and one back press closes the screen. After a rotation the restored entry plus the newly displayed one give a count of 2. The first back press finds 2 != 1, so super.onBackPressed pops the duplicate and leaves an identical page behind. Only the second press finishes. To the user the page seems to ignore the first back press after every rotation.

The second problem is which fragment receives the back press. Fragments register themselves through setCurrentFragment from onAttach; the base fragment calls mActivity.setCurrentFragment(this). onAttach runs once, when a fragment is attached. Suppose fragment A is shown and a second base fragment B is pushed on top. B is now the registered one. The next back press goes to B, B declines, and super.onBackPressed pops B, leaving A visible with a count of 1. A does not attach again when it comes back into view, so the weak reference still points at B. Nothing else holds B any more, but it is not necessarily collected yet. On the next back press, onBackPressed asks the removed B. If B returns true, the press is swallowed while A sits on screen. After recreation the same thing happens in another form: every restored fragment goes through onAttach again, so the registered fragment is whichever attached last, which need not be the one in the container.

For the duplicate display I considered two signals. One is to check whether the container already holds a fragment before calling goToFragment. The other is to remember in the saved state that the first display happened. I prefer the saved flag. It says exactly what I mean: this activity instance already did its one initial display. It does not depend on when the builder's transaction executes, and it survives process death along with the fragment manager's own state. I add a private boolean, set it right after frabuilder.setContext(this).display() succeeds, and write it into the bundle in onSaveInstanceState. In onCreate I read it back when savedInstanceState is non-null. uiAction then calls goToFragment only when the flag is false. initToolbar still runs every time, because the toolbar and its manager belong to the new activity instance and the fragment fetches them through getToolBarManager.

When the intent carried no builder or an unknown tag, goToFragment displays nothing. The flag stays false in that case, so a recreated activity again tries the display and again shows nothing, exactly as before. A fresh launch has a null savedInstanceState, so the flag stays false and nothing about the first display changes. The launcher-relaunch path finishes and returns before any of this runs.

For routing I want the fragment that is actually in the container, and the container id is known. The detail fragment returns EcProductDetailActivity.mContainerResId as its container, so findFragmentById(mContainerResId) on the support fragment manager names the visible fragment after any pop, push or restore. I put this in a small private lookup. If the container holds an EcProductDetailBaseFragment, that fragment is the answer. If the container holds some other fragment, there is no base fragment to ask, and the answer is null rather than a stale registration. Only when the container is empty, for instance before the first transaction has executed, does the lookup fall back to the weak reference from setCurrentFragment.

The lookup needs the support Fragment import. The activity already uses getSupportFragmentManager, and the base fragment is probably a support fragment, so the instanceof check works without a cast from another fragment family. I still have to check that against the base class.

I also considered keeping the weak reference current with a back-stack change listener instead. That needs registering and unregistering with the activity's lifecycle, and it still would not help in the window after restore before any back-stack change fires. Looking at the container at the moment of the back press is simpler and cannot go stale, so I leave setCurrentFragment and its callers alone. The registration path stays public and unchanged, and the fragment keeps calling it from onAttach.

In onBackPressed the old comment says an unregistered fragment makes the line throw and the catch carries on. The lookup now returns null in that case instead of throwing, and the existing null check already skips it. I keep the try/catch, because it still shields the back handling from exceptions thrown by a fragment's own onBackPressed. I rewrite the comment so it no longer claims a null-pointer path. The javadoc on setCurrentFragment also needs a touch: the reference is now a fallback used only while the container is empty.

checkBack, the static mBackFlag, BACKSTACKENTRYCOUNT and the final finish-or-pop decision keep their current behaviour. Rerunning the earlier examples with the new lines: after a rotation the count stays 1 because no second display happens, so the first back press asks the restored fragment in the container and then finishes. In the push-and-pop case, the press after popping B asks A, which findFragmentById returns, and never the detached B.

The new saved-state key is private to this activity and only travels in its own instance bundle. It is not part of the intent contract that ABuilder and other screens depend on, so EXTRA_EC_PRODUCT_DETAIL_PAGE_TAG and EXTRA_EC_PRODUCT_DETAIL_FRAGMENT_BUILDER stay as they are. ABuilder itself does not change.

A test should pin several things down. First, recreating the activity after a normal launch leaves one back-stack entry and one fragment in the container. Second, a single back press then finishes the activity. Third, after pushing and popping a second base fragment, the next back press reaches the fragment in the container and not the popped one. Fourth, a launch without a builder still shows nothing both before and after recreation.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
@@ -47,10 +48,17 @@
     private String mPageTag;
     private EcProductDetailFragment.Builder mEcProductDetailFragmentBuilder;
     private WeakReference<EcProductDetailBaseFragment> mCurrentFragmentWeakRef;
-
-    /**
-     * A weak reference keeps the activity from holding a detached fragment alive. Once that
-     * fragment is collected, get() returns null and back handling skips it.
+    /**
+     * Saved-state key recording that the first fragment was already displayed, so a recreated
+     * activity does not display it a second time on top of the restored one.
+     */
+    private static final String STATE_FRAGMENT_DISPLAYED = "STATE_EC_PRODUCT_DETAIL_FRAGMENT_DISPLAYED";
+    private boolean mFragmentDisplayed = false;
+
+    /**
+     * A weak reference keeps the activity from holding a detached fragment alive. Back handling
+     * asks the fragment in the container first and uses this reference only while the container
+     * is empty; once the fragment is collected, get() returns null and back handling skips it.
      */
     public void setCurrentFragment(EcProductDetailBaseFragment fragmentWeakRef) {
         //以弱引用保存当前fragment
@@ -92,6 +100,11 @@
         }
 
         setContentView(R.layout.ec_activity_home);
+        // A recreated activity (rotation, process death) gets its fragments and back stack back
+        // from the FragmentManager, so it must remember whether the first fragment was displayed.
+        if (null != savedInstanceState) {
+            mFragmentDisplayed = savedInstanceState.getBoolean(STATE_FRAGMENT_DISPLAYED, false);
+        }
         // dataAction must run before uiAction, because goToFragment reads the tag and builder it
         // stores.
         dataAction();
@@ -110,7 +123,11 @@
 
     private void uiAction() {
         initToolbar();
-        goToFragment();
+        // After recreation the restored fragment is already in the container; displaying it again
+        // would stack a duplicate on top of it and add a second back-stack entry.
+        if (!mFragmentDisplayed) {
+            goToFragment();
+        }
     }
 
     private void initToolbar() {
@@ -136,7 +153,34 @@
 
         if (null != frabuilder) {
             frabuilder.setContext(this).display();
-        }
+            mFragmentDisplayed = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRAGMENT_DISPLAYED, mFragmentDisplayed);
+    }
+
+    /**
+     * Returns the fragment currently shown in the container. A fragment that was popped, or that
+     * was restored behind the visible one, may still be the last one registered through
+     * setCurrentFragment, so the container wins. Only an empty container falls back to that
+     * registration.
+     */
+    private EcProductDetailBaseFragment getCurrentFragment() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(mContainerResId);
+        if (null != shown) {
+            if (shown instanceof EcProductDetailBaseFragment) {
+                return (EcProductDetailBaseFragment) shown;
+            }
+            return null;
+        }
+        if (null == mCurrentFragmentWeakRef) {
+            return null;
+        }
+        return mCurrentFragmentWeakRef.get();
     }
 
     @Override
@@ -147,9 +191,10 @@
 
         //当前fragment已处理返回键时不再继续
         try {
-            // If no fragment has registered yet, the reference is null, so this line throws. The
-            // catch then lets handling continue to the back-stack check.
-            EcProductDetailBaseFragment ECommerceBaseFragment = this.mCurrentFragmentWeakRef.get();
+            // The fragment in the container gets the back press; null means there is none to ask.
+            // The catch still lets handling continue to the back-stack check if the fragment's own
+            // handling throws.
+            EcProductDetailBaseFragment ECommerceBaseFragment = getCurrentFragment();
             if (ECommerceBaseFragment != null && ECommerceBaseFragment.onBackPressed()) {
                 return;
             }
